The preload cache runs down and never fills itself again. Once a preloaded rewarded or full-screen ad is handed out, nothing loads a replacement. Once a cached ad passes its 50-minute lifetime, lookups return null and the stale ad stays in memory for good. Calling a preload again while the first load is still running starts a second load of the same ad.

The cache should look after itself. Expired ads should be dropped when they are looked up. A taken or expired slot should be reloaded in the background with the same request. Each ad id should have at most one cache load in flight.

Today an ad enters the cache only when runLoad is called with a null listener. That happens in preloadRewardAds and preloadFullVideoAds, and in load() when a caller passes no listener. The SDK callback onRewardVideoCached or onFullVideoCached then puts a CachedAd, stamped with the current time, into rewardAds or fullVideoAds. getRewardAd and getFullVideoAd are the only consumers. A fresh entry is removed and returned. An entry older than isExpired's limit of 1000*50*60 ms makes the getter return null and stay where it is. After that, nothing refills the slot.

That gives two ways for the cache to go empty or go bad. First, a successful get consumes the only ad for that id, and the next get returns null until some caller runs a preload again. Second, an expired entry is never evicted. Take a rewarded ad cached at time T and looked up at T plus 51 minutes. The getter returns null, and the TTRewardAd object stays in rewardAds. Every later lookup finds the same stale entry and also returns null. Only remove(), or a new load for the same id, clears it. Preloading is supposed to make a ready ad available, and after 50 minutes it no longer does.

The third weakness is duplicate loads. SerialExecutor guarantees that the runnables run one after another. But those runnables only construct the TTRewardAd or TTFullVideoAd and call loadRewardAd or loadFullAd. The SDK finishes the load later, through its callbacks. So the serial executor does not serialize actual ad loads. If delayPreloadReward is called twice within a couple of seconds, two SDK loads for the "united_preload" ad id run at once. The second onRewardVideoCached overwrites the first entry in rewardAds, and one fetched ad is wasted. The executor cannot fix this, so the manager has to track in-flight loads itself, per type and per ad id.

My plan has three parts. For in-flight tracking, I keep one concurrent set of ad ids per type, built with Collections.newSetFromMap over a ConcurrentHashMap. That stays within old Android API levels, unlike ConcurrentHashMap.newKeySet. When runLoad is called with a null listener, it first calls beginCacheLoad. This returns false when the cache already holds an unexpired ad for the id. Otherwise it returns the result of adding the id to the loading set, so a second concurrent cache load gets false and runLoad returns without queuing anything. A load with a listener is never cached, so it is not deduplicated. Callers that pass a listener get exactly the behaviour they get today.

The id has to leave the loading set on every path that ends a cache load. One path is the cached callback: after the put when isReady() is true, and also when it is false, because otherwise a not-ready ad would block the id forever. Another path is the failure callback, in a new else branch beside the existing listener branch. The last path is a RuntimeException thrown synchronously inside the queued runnable, for example from the ad constructor. I catch it there, clear the flag and rethrow, so the exception behaviour stays as it is. In the cached callback I clear the flag after the put. A beginCacheLoad that starts after the put then sees the fresh entry, even if the flag is already cleared.

For refilling, the manager needs to know how the slot was filled. runLoad records a small spec per ad id and type: the AdRequest, the AdInfo, and the Activity. The Activity is held through a WeakReference, so a remembered request does not keep a finished screen alive. preloadRewardAds passes a null Activity on purpose, so a null Activity is kept as "no reference at all". That is different from a reference that has since been cleared. refill looks up the spec and calls runLoad again with a null listener. If the spec had an Activity that is now gone or finishing, refill drops the spec and does nothing. Constructing a TTFullVideoAd against a dead Activity would be worse than not preloading.

I considered re-running preloadRewardAds and preloadFullVideoAds directly instead of storing specs. That only covers the two hard-coded ad codes. Any caller that used load() with a null listener, which caches under its own ad id, would never be refilled. I also considered a timer that sweeps the maps every few minutes. That would need a Handler or scheduler living beyond any one screen. Refilling lazily at lookup time keeps the whole change inside the existing entry points, and the dedup check makes a redundant refill cheap.

In the getters, an expired entry is now removed before returning null, and refill is called. A successful take calls refill right after the remove. In the T plus 51 minutes example, the call still returns null, but the stale entry is gone and a new load is queued. Once onRewardVideoCached stores the new ad, the next getRewardAd returns it. After a fresh take, the slot is reloading while the caller shows the ad it was given. Because the remove happens before refill, beginCacheLoad finds no cached entry and proceeds.

remove() stays as it is. A caller that drops an ad explicitly probably does not want it silently replaced. A removed slot is only reloaded after a later preload. A failed cache load is also not retried automatically. Refilling on failure could loop against an ad source that keeps failing. The next preload tries again; a lookup that finds the slot empty does not.

A few edge cases follow from the existing code. A blank ad id is not tracked. beginCacheLoad returns true and rememberSpec skips it, so such a load behaves as today and still reaches the SDK. Types other than 4 and 5 map to no cache, no set and no spec. runLoad still queues its do-nothing task. The AdRequest is reused for refills. It is built by a builder and probably immutable, which I still want to confirm. refill calls runLoad, so it depends on the static executor just as the existing methods do. That means getInstance must have run first, and any instance whose getters are used was almost certainly obtained that way.

There is one visible change for callers of load() and the preload methods without a listener. When the id is already loading, or already holds an unexpired ad, the call no longer starts a second SDK load. Before, the newer ad would overwrite the cached one. Now the existing ad is kept until it is taken or expires. This is the intended effect, and I will say so in the class comment.

Several comments are now false and need mending: the class header, the runLoad explanation, the getRewardAd remark that an expired entry stays until remove() or a new load, and the getFullVideoAd summary of its flow. I will update each of them to describe eviction and refill.

Tests should pin down these behaviours. Two null-listener loads for the same reward id queue only one SDK load. A load is skipped while a fresh cached ad exists and proceeds once it has expired. After a failure callback, or a cached callback with isReady() false, the next preload for the id goes through. An expired lookup returns null and leaves the map without that id. A successful getFullVideoAd queues exactly one new load with the same AdInfo. A full-screen spec whose Activity is finishing is dropped, and no new load is queued. Loads with a listener are never blocked by the loading set.

@@ -5,6 +5,9 @@
  * single-thread pool. Each load either hands the finished ad to a caller's listener or, when there
  * is no listener, stores it in a per-type ConcurrentHashMap stamped with its load time.
  * getRewardAd and getFullVideoAd remove and return a cached ad if it is younger than 50 minutes.
+ * An expired ad is evicted when it is looked up, and a taken or evicted slot is loaded again in the
+ * background with the request that filled it. Each ad id has at most one cache load in flight, and
+ * a cache load is skipped while the id still holds an unexpired ad.
  * getInstance must run before any load, because the shared executor is only created there.
  */
 package app.ads;
@@ -29,8 +32,11 @@
 import callback.FullVideoLoadListener;
 import callback.RewardLoadListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -48,6 +54,18 @@
     private Map<String,CachedAd> rewardAds;
     private Map<String,CachedAd> fullVideoAds;
     /**
+     * Ad ids whose cache load (one started without a listener) is queued or still running, per
+     * type. A second cache load for the same id is skipped while the first is in flight.
+     */
+    private Set<String> loadingRewardIds;
+    private Set<String> loadingFullVideoIds;
+    /**
+     * The request behind each cache load, keyed by ad id, so that a taken or expired ad can be
+     * loaded again the same way.
+     */
+    private Map<String,PreloadSpec> rewardSpecs;
+    private Map<String,PreloadSpec> fullVideoSpecs;
+    /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly built
      * instance.
      */
@@ -84,16 +102,33 @@
     private void runLoad(final Activity activity, final AdRequest adRequest,final AdInfo adInfo, final int type, final AdLoadListener listener){
         // Runs the load off the caller's thread in submission order. Type 4 selects the rewarded
         // path and type 5 the full-screen path; any other type queues a task that does nothing.
+        // A load without a listener fills the cache: it is skipped when the same ad id is already
+        // loading or holds an ad that has not expired, and its request is kept for later refills.
+        if(listener==null){
+            if(!beginCacheLoad(adInfo.getAdId(), type)){
+                return;
+            }
+            rememberSpec(activity, adRequest, adInfo, type);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 /**
                  * 加载奖励广告 加载全屏广告
                  */
-                if(type==4){
-                    loadRewardAd(activity, adRequest, adInfo, listener);
-                } else if(type==5){
-                    loadFullVideoAd(activity, adRequest, adInfo, listener);
+                try {
+                    if(type==4){
+                        loadRewardAd(activity, adRequest, adInfo, listener);
+                    } else if(type==5){
+                        loadFullVideoAd(activity, adRequest, adInfo, listener);
+                    }
+                } catch (RuntimeException e){
+                    // A load that fails before the SDK takes over must not leave its id marked as
+                    // loading.
+                    if(listener==null){
+                        finishCacheLoad(adInfo.getAdId(), type);
+                    }
+                    throw e;
                 }
             }
         });
@@ -120,6 +155,89 @@
         return (System.currentTimeMillis()-loadTime)>1000*50*60;
     }
 
+    //按类型取缓存
+    private Map<String,CachedAd> cacheFor(int type){
+        if(type==4){
+            return rewardAds;
+        } else if(type==5){
+            return fullVideoAds;
+        }
+        return null;
+    }
+
+    private Set<String> loadingIdsFor(int type){
+        if(type==4){
+            return loadingRewardIds;
+        } else if(type==5){
+            return loadingFullVideoIds;
+        }
+        return null;
+    }
+
+    private Map<String,PreloadSpec> specsFor(int type){
+        if(type==4){
+            return rewardSpecs;
+        } else if(type==5){
+            return fullVideoSpecs;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a cache load for adId as started. Returns false when one is already in flight or a
+     * cached ad for the id has not expired yet. Blank ids and unknown types are not tracked.
+     */
+    private boolean beginCacheLoad(String adId, int type){
+        Set<String> loadingIds = loadingIdsFor(type);
+        Map<String,CachedAd> cache = cacheFor(type);
+        if(loadingIds==null||cache==null||AdUtils.isBlank(adId)){
+            return true;
+        }
+        CachedAd cachedAd = cache.get(adId);
+        if(cachedAd!=null&&!isExpired(cachedAd.loadTime)){
+            return false;
+        }
+        return loadingIds.add(adId);
+    }
+
+    private void finishCacheLoad(String adId, int type){
+        Set<String> loadingIds = loadingIdsFor(type);
+        if(loadingIds!=null&&!AdUtils.isBlank(adId)){
+            loadingIds.remove(adId);
+        }
+    }
+
+    private void rememberSpec(Activity activity, AdRequest adRequest, AdInfo adInfo, int type){
+        Map<String,PreloadSpec> specs = specsFor(type);
+        if(specs!=null&&!AdUtils.isBlank(adInfo.getAdId())){
+            specs.put(adInfo.getAdId(), new PreloadSpec(activity, adRequest, adInfo));
+        }
+    }
+
+    /**
+     * 补充缓存：用上次的请求重新加载该广告位。A spec whose Activity is gone or finishing is dropped
+     * instead of being loaded.
+     */
+    private void refill(String adId, int type){
+        Map<String,PreloadSpec> specs = specsFor(type);
+        if(specs==null||AdUtils.isBlank(adId)){
+            return;
+        }
+        PreloadSpec spec = specs.get(adId);
+        if(spec==null){
+            return;
+        }
+        Activity activity = null;
+        if(spec.activityRef!=null){
+            activity = spec.activityRef.get();
+            if(activity==null||activity.isFinishing()){
+                specs.remove(adId);
+                return;
+            }
+        }
+        runLoad(activity, spec.adRequest, spec.adInfo, type, null);
+    }
+
     /**
      * 全屏视频广告缓存操作
      */
@@ -182,6 +300,21 @@
         public CachedAd(Object ad, long loadTime){
             this.ad=ad;
             this.loadTime=loadTime;
+        }
+    }
+
+    /**
+     * The arguments of a cache load. The Activity is held weakly so that a remembered request does
+     * not keep a finished screen alive; a null Activity (the rewarded preload) stays null.
+     */
+    private static class PreloadSpec{
+        private final WeakReference<Activity> activityRef;
+        private final AdRequest adRequest;
+        private final AdInfo adInfo;
+        PreloadSpec(Activity activity, AdRequest adRequest, AdInfo adInfo){
+            this.activityRef = activity==null ? null : new WeakReference<Activity>(activity);
+            this.adRequest = adRequest;
+            this.adInfo = adInfo;
         }
     }
 
@@ -251,6 +384,10 @@
         // them on other threads.
         this.rewardAds =new ConcurrentHashMap<> ();
         this.fullVideoAds =new ConcurrentHashMap<> ();
+        this.loadingRewardIds = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+        this.loadingFullVideoIds = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+        this.rewardSpecs = new ConcurrentHashMap<>();
+        this.fullVideoSpecs = new ConcurrentHashMap<>();
     }
     public AdPreloadManager() {
     }
@@ -293,18 +430,21 @@
         if(adInfo!=null){
             String adId = adInfo.getAdId();
             if(!AdUtils.isBlank(adId)){
-                // An ad is removed only when it is returned, so each cached ad is handed out at
-                // most once.
+                // An ad is removed when it is returned or found expired, so each cached ad is
+                // handed out at most once.
                 if(rewardAds.containsKey(adId)){
                     CachedAd cachedAd = rewardAds.get(adId);
                     if(cachedAd!=null){
-                        // An expired entry returns null and stays in the map until remove() is
-                        // called or a new load for the same id replaces it.
+                        // An expired entry is evicted and null is returned; either way the slot
+                        // is loaded again in the background so that a later call finds a fresh ad.
                         if(isExpired(cachedAd.loadTime)){
+                            rewardAds.remove(adId);
+                            refill(adId, 4);
                             return null;
                         }
                         rewardAd = (TTRewardAd)cachedAd.ad;
                         rewardAds.remove(adId);
+                        refill(adId, 4);
                     }
                 }
             }
@@ -320,16 +460,19 @@
         if(adInfo!=null){
             String adId = adInfo.getAdId();
             if(!AdUtils.isBlank(adId)){
-                // Same flow as getRewardAd: checks the id, checks the 50-minute age, then removes
-                // the ad and returns it.
+                // Same flow as getRewardAd: checks the id, evicts an ad past the 50-minute age,
+                // otherwise removes the ad and returns it, and in both cases reloads the slot.
                 if(fullVideoAds.containsKey(adId)){
                     CachedAd cachedAd = fullVideoAds.get(adId);
                     if(cachedAd!=null){
                         if(isExpired(cachedAd.loadTime)){
+                            fullVideoAds.remove(adId);
+                            refill(adId, 5);
                             return null;
                         }
                         fullVideoAd = (TTFullVideoAd)cachedAd.ad;
                         fullVideoAds.remove(adId);
+                        refill(adId, 5);
                     }
                 }
             }
@@ -395,6 +538,10 @@
                     } else {
                         ((RewardLoadListener)listener).onRewardError(11400, "激励视频异常");
                     }
+                } else {
+                    // A failed cache load is not retried here; the next preload or refill tries
+                    // again.
+                    finishCacheLoad(adInfo.getAdId(), 4);
                 }
             }
 
@@ -414,6 +561,7 @@
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         rewardAds.put(adInfo.getAdId(),cachedAd);
                     }
+                    finishCacheLoad(adInfo.getAdId(), 4);
                 } else {
                     ((RewardLoadListener)listener).onRewardLoaded(rewardAd);
                 }
@@ -447,6 +595,8 @@
                 // are not passed on. The listener must implement FullVideoLoadListener.
                 if(listener!=null){
                     ((FullVideoLoadListener)listener).onFullVideoError(11500, "全屏广告异常");
+                } else {
+                    finishCacheLoad(adInfo.getAdId(), 5);
                 }
             }
 
@@ -465,6 +615,7 @@
                         CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
                         fullVideoAds.put(adInfo.getAdId(),cachedAd);
                     }
+                    finishCacheLoad(adInfo.getAdId(), 5);
                 } else {
                     ((FullVideoLoadListener)listener).onFullVideoLoaded(fullVideoAd);
                 }
